Each runDefaultScenario call raises the runner's version by one, and once the version reaches Integer.MAX_VALUE the next call silently wraps it to Integer.MIN_VALUE. The version then looks older than every earlier value, which defeats the point of a counter that only grows. The call at the limit should fail loudly and leave the version untouched. The field's documentation should describe that rule instead of the wrap.

The version field is a plain int and runDefaultScenario is a bare version++. Java int arithmetic wraps silently, so the call made when version already holds Integer.MAX_VALUE (2147483647) stores Integer.MIN_VALUE (-2147483648). The field's own comment states this outright, so the wrap is a known and documented outcome, not an accident. It is still wrong for a value whose only job is to grow by one per call. After the wrap, a later state compares as smaller than any earlier one, and nothing signals that this happened. I want the method to refuse the step that would overflow.

I see three ways to handle the limit. The first is to saturate: leave version at Integer.MAX_VALUE and return normally. Calls at the limit would then claim success while changing nothing, which is just a quieter form of the same problem. The second is Math.addExact. It does detect the overflow, but it throws ArithmeticException with a generic message that says nothing about the runner. The third is to widen the field to long, which only moves the limit further out. I prefer an explicit check for version == Integer.MAX_VALUE that throws IllegalStateException with a message naming the version. The exception is thrown before any assignment, so the field keeps its last valid value. The exception type says the runner is in a state where the operation is not allowed, and that is exactly what has happened.

Two examples show the difference. With version at 2147483646, a call gives 2147483647 both today and afterwards. With version at 2147483647, today's code leaves -2147483648 behind and returns normally. The new code throws IllegalStateException and version stays 2147483647, and every further call throws the same way. The usual case is unaffected. The warmup code builds a runner and calls runDefaultScenario once, so it goes from 0 to 1 exactly as before and never comes near the limit. The constructor never calls this method, so construction cannot hit the new exception.

Two comments need rewriting so they stay true. The field's Javadoc currently promises the wrap, and it has to describe the ceiling instead. The method's Javadoc says its only effect is raising version by one, and it should now mention the exception and the unchanged value. I am also writing the method body out in block form, because the check no longer fits on one line. The class-level remark that runDefaultScenario is the only code touching version stays accurate.

Reaching the limit by real calls would take over two billion iterations, so a test should use reflection to set the private field to Integer.MAX_VALUE - 1. One call should then succeed and bring it to Integer.MAX_VALUE. The next call should throw IllegalStateException, and a read of the field afterwards should still give Integer.MAX_VALUE rather than a negative number.

@@ -25,8 +25,9 @@
  */
 public class ScenarioRunner {
     /**
-     * Starts at zero as an int field default and grows by one on each runDefaultScenario call; at
-     * Integer.MAX_VALUE the next increment wraps to Integer.MIN_VALUE.
+     * Starts at zero as an int field default and grows by one on each runDefaultScenario call. It
+     * never wraps: once it reaches Integer.MAX_VALUE, further runDefaultScenario calls are refused
+     * and the value stays at Integer.MAX_VALUE, so it only ever moves upward.
      */
     private int version;
 
@@ -369,7 +370,18 @@
     }
 
     /**
-     * Touches no probe object; its only effect is raising version by one.
-     */
-    public void runDefaultScenario() { version++; }
+     * Touches no probe object; its only effect is raising version by one. When version already
+     * stands at Integer.MAX_VALUE the call throws IllegalStateException and leaves version
+     * unchanged, instead of letting the increment wrap to Integer.MIN_VALUE and make a later
+     * state look older than an earlier one.
+     *
+     * @throws IllegalStateException if version cannot be raised without overflow
+     */
+    public void runDefaultScenario() {
+        if (version == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "version is already at Integer.MAX_VALUE and cannot be raised further");
+        }
+        version++;
+    }
 }
